The in-feed ad tests say too little about a feed screen that is left and then returned to. The re-registration check only proves that no new ads are requested. It would still pass if the returning screen had no ad to show. Nothing checks that a stopped rotation can be started again. Please cover both: a screen that returns within the refresh time has its ad again and rotates once after the display time, and a rotation stopped partway stays silent until it is restarted. Keep every existing check. Only the tests change.

The weak point is the check on a screen coming back within the refresh time. It sleeps 300 ms, drains the main looper and asserts that `mHeard` has size 0, then goes straight on to the rotation part. That proves no broadcast arrived. It does not prove that the screen has anything to display, and a silent return is only good if the ads from the first load are available again.

A concrete failure shows the gap. Suppose `mHelper` loses its ads on unregistering and never gets them back on the next registration. The present assertion sees an empty `mHeard`, compares 0 with 0 and passes. If I also read position 0 there, the same fault gives null, the `getId()` call on it throws, and the test fails. With a healthy helper the read should give 9002, which is the id I expect for the first in-feed ad of `EventScheduleFeed`.

Rotation has a similar gap. The refresh test ends by idling 50 seconds and expecting exactly one `ADS_UPDATED` in `mHeard`, so a rotate broadcast in that stretch would fail it. That is a check for silence, and the test ends there. If stopping disabled rotation for good, the list would still be just `ADS_UPDATED` and the test would pass, while a real screen would show the same ad indefinitely after its first pause.

I want two new cases, because stopping the rotation and leaving the screen are different events. The first keeps the registration and only stops the timer. With setting 505 at 10, it starts the rotation, idles 5 seconds, stops, idles 10 more and expects nothing. The original timer would have been due at 10 seconds, so idling to 15 goes clearly past it. Then it starts again, idles 10 seconds and expects exactly one `ROTATE_IN_FEED_AD`. A stop that fails to cancel breaks the first assertion, and a stop that is permanent leaves an empty list where the second wants one entry.

The second case is the full departure: stop, unregister, 20 seconds away, register again. While away, position 0 must give null and `mHeard` must stay empty. After the return and a looper drain, position 0 must give 9002 again, and one rotation must follow 10 seconds after the start. I set 507 to 60 in both cases. The virtual time adds up to 25 seconds in the first and 35 in the second, so both finish well before a refresh is due and the exact comparisons with `mHeard` are not disturbed by one.

I considered putting all of this into the refresh test. I decided against it because that test depends on accumulated time: its last step idles 50 seconds to reach the refresh, and extra idling in the middle would shift that. The single read of position 0 is safe there, since it advances no clock. The longer sequences get their own tests, each with its own registration and its own cleared list.

I also leave out one stricter claim, namely whether a restarted rotation waits a whole display time or only what was left of the old one. The first case idles a full 10 seconds after restarting, so one rotate is expected under either rule as long as the rotation does not repeat by itself sooner. Likewise, the list comparison in the second case is not strong proof that no request was made, because a real fetch probably needs real time. The check with the 300 ms sleep remains the one that covers that.

Both cases wait for the first `ADS_UPDATED` and then clear `mHeard`, so the initial load does not count. They use only helper calls, settings and looper calls that these tests already make, so no import is needed. The class comment describes how the tests use the helper, so it should also mention stopping, leaving and returning. The part about `tearDown` resetting 507 and 505 to 0 still holds, and it covers the new cases because they set the same two settings.

@@ -3,8 +3,9 @@
  * listening for the ad manager's local broadcasts. setUp registers a receiver that records each
  * ADS_UPDATED and ROTATE_IN_FEED_AD action, and builds and initializes the helper. The tests
  * register the helper for a destination and wait for the first ADS_UPDATED before reading ads by
- * position. tearDown unregisters the helper and sets settings 507 and 505 back to 0, so each test
- * starts from the same state.
+ * position. Some of them also stop the rotation or unregister the helper and then start over, as a
+ * screen does that is left and returned to. tearDown unregisters the helper and sets settings 507
+ * and 505 back to 0, so each test starts from the same state.
  */
 package com.melvoto.android.core.bll;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void stoppedRotationRunsAgainWhenTheScreenStartsIt() throws Exception {
+        Backend.setting(507, "60");
+        Backend.setting(505, "10");
+        mHelper.registerForAds(AdDestination.EventScheduleFeed, AdPosition.InFeed);
+        Backend.await(() -> mHeard.contains(AdManager.ADS_UPDATED));
+        mHeard.clear();
+
+        // stopped halfway, the rotation stays silent past its display time
+        mHelper.startInFeedAdRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mHelper.stopInFeedAdRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, mHeard.size());
+
+        // the stop is not for good
+        mHelper.startInFeedAdRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList(AdManager.ROTATE_IN_FEED_AD), mHeard);
+    }
+
+    @Test
     public void adsRefreshAfterTheServerTimeAndRotateAfterTheDisplayTime() throws Exception {
         Backend.setting(507, "60");
         Backend.setting(505, "10");
@@ -110,6 +132,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mHeard.size());
+        // The ads of the first load are there again.
+        assertEquals(9002, mHelper.getAdForPos(0, AdType.InFeed).getId());
 
         // one rotation after the display time, however often the screen starts it
         mHelper.startInFeedAdRotation();
@@ -131,4 +155,30 @@
         Backend.await(() -> mHeard.contains(AdManager.ADS_UPDATED));
         assertEquals(Collections.singletonList(AdManager.ADS_UPDATED), mHeard);
     }
+
+    @Test
+    public void returningScreenHasItsAdsAndRotatesThem() throws Exception {
+        Backend.setting(507, "60");
+        Backend.setting(505, "10");
+        mHelper.registerForAds(AdDestination.EventScheduleFeed, AdPosition.InFeed);
+        Backend.await(() -> mHeard.contains(AdManager.ADS_UPDATED));
+        mHelper.startInFeedAdRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // the screen is left for longer than the display time, but not the refresh time
+        mHelper.stopInFeedAdRotation();
+        mHelper.unregisterFromAds();
+        mHeard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(mHelper.getAdForPos(0, AdType.InFeed));
+        assertEquals(0, mHeard.size());
+
+        // back again, it shows the same ad and rotates once after the display time
+        mHelper.registerForAds(AdDestination.EventScheduleFeed, AdPosition.InFeed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9002, mHelper.getAdForPos(0, AdType.InFeed).getId());
+        mHelper.startInFeedAdRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList(AdManager.ROTATE_IN_FEED_AD), mHeard);
+    }
 }
